Storing task spots in the local cache is all-or-nothing today. Because spot ids are unique, a batch that contains a spot that is already cached, or the same spot twice, makes the whole insert fail and nothing is written. Callers therefore have to wipe the table first, which throws away every row just to refresh a few. We need a way to store spots so that a spot already cached overwrites its row while new spots are added, with repeated spots in one batch collapsing to the last one. Saving a single spot should work the same way. Large batches must keep working.

The spot cache keeps one row per spot, keyed in practice by `spotId`, which carries a `@Unique` constraint. The only way to write spots in bulk is `insertAll`, which builds one entity per `TaskSpot` with a null id, stamps it with the current user and domain, and hands the list to `insertInTx`. The comments already spell out what happens when a spot id is not new: if a row for it exists, or the batch repeats it, the constraint fires and the single transaction rolls back, so none of the batch is stored.

In the program, the task list fragment copes with this by calling `deleteAll` right before `insertAll`. That hides the failure for a fresh table, but it still breaks if the server list repeats an id, and it forces a full wipe for what is really a refresh. Elsewhere, code that changes one spot has to fetch the row with `query`, rewrite its json and call `update`. There is no operation that simply means "make the cache hold this spot, whether or not it was there before".

What I want is an upsert: a batch method that, for every spot, overwrites the existing row's json if its spot id is already stored and otherwise inserts a new row, all inside one transaction. I also want a single-spot variant. I will leave `insertAll` exactly as it is. Callers that rely on its strict behaviour, and the fragment's delete-then-insert sequence, keep getting the same results. The new methods sit beside it, and the comments on `insertAll` and on the unique field point to them.

One alternative the code itself suggests is greenDAO's `insertOrReplaceInTx`. On SQLite, `INSERT OR REPLACE` handles a unique conflict by deleting the clashing row and inserting a new one. The cached row would then get a fresh primary key. Any entity instance a caller is holding would no longer match anything when its `update()` runs, because `update` matches by primary key, as its comment says. An explicit lookup followed by update-or-insert keeps the primary key stable. It also keeps the choice of which duplicate wins inside our own code rather than in the SQL conflict resolution.

To do the lookup for a whole batch without one query per spot, I am adding a public query by a collection of spot ids, built on greenDAO's `Property.in`. SQLite caps the number of bound parameters per statement, with 999 as the usual default. A long server list would exceed that in one `IN` clause, so the method splits the ids into chunks of a fixed size, 500, kept as a private constant next to `SYNC`, and runs one query per chunk. For example, 1200 ids become three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199. The method also drops null ids before binding, because greenDAO passes bind values to `rawQuery` as strings and a null bind argument is rejected there. Ids that have no row simply do not show up in the result.

The batch save first collapses the input into a `LinkedHashMap` keyed by spot id. Putting a key that is already present keeps its original position but replaces the value, so when a spot id repeats, the last occurrence's data is what gets stored. That is the natural reading of a list where later entries are newer. Spots whose id is null cannot be matched against anything. They go straight into the insert list, which is what `insertAll` would do with them too, and SQLite's unique constraint allows any number of NULLs.

Inside `runInTx` on the dao session, the method queries the existing rows for the collected ids. For each row it removes the matching spot from the map, rewrites the row's json with the same `JSON.toJSON(info).toString()` serialisation `insertAll` uses, and restamps the user and domain ids. Whatever remains in the map after that has no row yet and becomes a new entity with a null id. Then `updateInTx` and `insertInTx` write both lists. Those calls open nested transactions, which Android's SQLite supports, so the whole save still commits or rolls back as one unit. If a row ever comes back with a spot id that is not in the map, the method skips it. With exact, case-sensitive TEXT comparison that should not happen, but the guard costs nothing.

Unlike `insertAll`, the save reads `StoreUtils.getUserId()` and `getDomainId()` once per call rather than once per element. Both are read before the transaction starts. Every row touched in one save, updated or inserted, gets the same stamp. That seems more coherent than stamping each row separately, and it also keeps those calls out of the transaction body.

Here is an example. The table holds a row with id 7 for spot "A", and we save the list A', B, where A' is a newer version of A. Under the present lines, `insertAll` would hit the unique constraint on "A", roll back, and leave the table as it was, with B not stored. Under the new save, row 7 keeps its primary key and now holds A' in its json column, and B gets a new row.

A second example is an empty table and the list A, A2, where both entries have spot id "A". `insertAll` fails on the second element and stores nothing. The save stores a single row for "A" whose json is A2's.

An empty input list produces no id lookups, because the chunk loop never runs, and the two batch writes receive empty lists and do nothing. The single-spot save just wraps its argument with `Collections.singletonList` and delegates, so it behaves exactly like a one-element batch. That needs the `Collections` import, along with `Collection`, `LinkedHashMap` and `Map`.

None of this changes what existing callers get. `query`, `queryAll`, `queryWithKeywords`, `update`, `deleteAll` and `insertAll` keep their bodies. `SYNC` is untouched, and the stored format stays one row of spot id plus fastjson text. The class comment and the field and method comments that talk about insert failures need rewording, so they mention the new way to store spots instead of implying that a repeated spot always fails.

A test should pin down several things: that saving a spot already inserted keeps its row id and replaces its json; that repeating a spot id in one batch leaves one row holding the last entry's json; that a mix of known and new spots yields updates plus inserts in one call; and that looking up more ids than the chunk size returns every stored match. The existing assertion that `queryAll` returns one row after the fragment's flow should stay true, since that flow still uses `insertAll`.

@@ -2,8 +2,9 @@
  * Caches inspection task spots in a local greenDAO table, one row per spot, with the whole spot
  * serialized by fastjson into the json column next to the spot id. Each row is stamped with the
  * user and domain ids that StoreUtils returns at insert time. Rows are looked up by spot id, by a
- * substring of their JSON text, or all together, and they are written back with update or cleared
- * with deleteAll.
+ * set of spot ids, by a substring of their JSON text, or all together. Spots can also be saved so
+ * that a spot already cached overwrites its row instead of failing the insert. Rows are written
+ * back with update or cleared with deleteAll.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -17,7 +18,11 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -33,13 +38,20 @@
         SYNC.add(new Object());
     }
 
+    /**
+     * Upper bound on the spot ids bound into one IN clause, kept below SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int SPOT_ID_CHUNK = 500;
+
     @Id
     protected Long id;
     protected String userId;
     protected String domainId;
     /**
      * The unique constraint on spot id means a spot that is already stored, or that appears twice
-     * in one batch, makes the insert fail.
+     * in one batch, makes insertAll fail; saveAll and save merge such spots into the existing row
+     * instead.
      */
     @Unique
     private String spotId;
@@ -90,7 +102,8 @@
     /**
      * The id stays null so the database assigns one. The user and domain ids are read again for
      * every element. insertInTx writes the whole batch in one transaction, so it either succeeds
-     * or fails as a single unit.
+     * or fails as a single unit. Use saveAll when the batch may hold spots that are already cached
+     * or repeated.
      */
     public static void insertAll(List<InspectionTaskUniformPoleResponse.TaskSpot> taskSpotList) {
         List<InspectionTaskSpotEntity> entityList = new ArrayList<>();
@@ -105,6 +118,60 @@
     }
 
     /**
+     * Stores the given spots whether or not they are cached already. A spot whose id already has a
+     * row overwrites that row's json and restamps its user and domain ids, keeping its primary key;
+     * any other spot gets a new row. When a spot id appears more than once in the list, the last
+     * occurrence wins. Spots without an id are always inserted as new rows. The user and domain ids
+     * are read once per call, and all writes happen in one transaction.
+     */
+    public static void saveAll(List<InspectionTaskUniformPoleResponse.TaskSpot> taskSpotList) {
+        final String userId = StoreUtils.getUserId();
+        final String domainId = StoreUtils.getDomainId();
+        final Map<String, InspectionTaskUniformPoleResponse.TaskSpot> latest = new LinkedHashMap<>();
+        final List<InspectionTaskSpotEntity> toInsert = new ArrayList<>();
+        for (InspectionTaskUniformPoleResponse.TaskSpot info : taskSpotList) {
+            if (info.getId() == null) {
+                toInsert.add(new InspectionTaskSpotEntity(null, userId, domainId, null,
+                        JSON.toJSON(info).toString()));
+            } else {
+                latest.put(info.getId(), info);
+            }
+        }
+        DbHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<InspectionTaskSpotEntity> toUpdate = new ArrayList<>();
+                for (InspectionTaskSpotEntity entity : queryBySpotIds(latest.keySet())) {
+                    InspectionTaskUniformPoleResponse.TaskSpot info = latest.remove(entity.getSpotId());
+                    if (info == null) {
+                        continue;
+                    }
+                    entity.setUserId(userId);
+                    entity.setDomainId(domainId);
+                    entity.setJson(JSON.toJSON(info).toString());
+                    toUpdate.add(entity);
+                }
+                for (InspectionTaskUniformPoleResponse.TaskSpot info : latest.values()) {
+                    toInsert.add(new InspectionTaskSpotEntity(null, userId, domainId,
+                            info.getId(),
+                            JSON.toJSON(info).toString()));
+                }
+                InspectionTaskSpotEntityDao dao = DbHelper.getDaoSession().getInspectionTaskSpotEntityDao();
+                dao.updateInTx(toUpdate);
+                dao.insertInTx(toInsert);
+            }
+        });
+    }
+
+    /**
+     * Stores one spot the way saveAll does: its cached row is overwritten if there is one,
+     * otherwise a new row is added.
+     */
+    public static void save(InspectionTaskUniformPoleResponse.TaskSpot taskSpot) {
+        saveAll(Collections.singletonList(taskSpot));
+    }
+
+    /**
      * Returns the first match, or null when none is found; with unique spot ids there is at most
      * one match.
      */
@@ -118,6 +185,30 @@
     }
 
     /**
+     * Returns the stored rows whose spot id is in spotIds, in no particular order. Null ids are
+     * ignored, and ids that have no row are simply absent from the result. The ids are looked up
+     * in chunks so that large batches stay within SQLite's parameter limit.
+     */
+    public static List<InspectionTaskSpotEntity> queryBySpotIds(Collection<String> spotIds) {
+        List<String> ids = new ArrayList<>();
+        for (String spotId : spotIds) {
+            if (spotId != null) {
+                ids.add(spotId);
+            }
+        }
+        List<InspectionTaskSpotEntity> ret = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += SPOT_ID_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + SPOT_ID_CHUNK, ids.size()));
+            ret.addAll(DbHelper.getDaoSession()
+                    .getInspectionTaskSpotEntityDao()
+                    .queryBuilder()
+                    .where(InspectionTaskSpotEntityDao.Properties.SpotId.in(chunk))
+                    .list());
+        }
+        return ret;
+    }
+
+    /**
      * Not filtered by user or domain, so rows stored under any account are returned.
      */
     public static List<InspectionTaskSpotEntity> queryAll() {
